A parameter set on a sub code, or parsed from its memo, can't be taken away again; it can only be overwritten. Callers need to remove one by key and get its old value back, with an unknown key changing nothing. Once the memo has been separated, the removed pair must not return through the memo, even when no parameters remain; the memo's other text should survive.

Parameters live in m_otherParam, and the class offers a getter and a setter for them but no way to drop one. Calling setOtherParameter with a null value is no substitute: put still leaves the key in the map, so it still counts in keys.size(). What is missing is a real removal that hands back the old value.

Removing the entry from the map is not enough, because getMemo falls back to m_sMemo as soon as the key set is empty. Take a memo of "key1=value1" separated with ";". If key1 merely left the map, getMemo would see zero keys and return the stored "key1=value1", so the pair just removed would come straight back. It would work while other parameters remain and fail on the last one, which is an easy trap for a caller.

I considered a flag telling getMemo to ignore the stored text once something has been removed, or simply blanking m_sMemo when the map runs empty. Both throw away memo text that was never a parameter. Cleaning the stored memo at the moment of removal is better: getMemo keeps its logic, and a later separation of the same memo has no old pair to pick up again. This matters because NormalCode already calls separateMemo on its sub codes. With the new code, "key1=value1" becomes an empty string after key1 is removed, and "flag;key1=value1" becomes "flag".

The stored memo is only rewritten when a matching piece is found, so a parameter that was only ever set directly leaves the text exactly as it was. Matching on the key followed by "=" keeps key1 from catching key10. Every matching piece goes, which covers a key repeated in the memo. A key that isn't in the map returns null before anything is touched. If no separator is known yet, there is no safe way to cut the memo into pieces, so the text stays as it is; the method's comment has to say so. The remaining pieces are joined with the separator string as given, so one written as an escaped regular expression would show up in its escaped form. Plain separators such as ";" are unaffected, and split also drops empty pieces at the end of the memo.

A test should pin down the last-parameter case first: separate "key1=value1", remove key1, expect "value1" back and an empty memo. Next come "flag;key1=value1" leaving "flag", and an unknown key returning null with the memo unchanged. A final one should separate the memo again after a removal and check that getOtherParameter still gives null for that key. Existing callers see no difference, since nothing changes until the new removal is used; the comment in getMemo should mention that the stored text may have been trimmed.

@@ -171,10 +171,21 @@
 		m_otherParam.put(key, value);
 	}
 
+	/**
+	 * Removes a parameter and takes its pair out of the stored memo as well. The stored memo can
+	 * only be cleaned once separateMemo has set the separator.
+	 * @return Returns the removed value, or null if there is no such parameter.
+	 */
+	public String removeOtherParameter(String key) {
+		if (!m_otherParam.containsKey(key)) return null;
+		removeFromStoredMemo(key);
+		return (String) m_otherParam.remove(key);
+	}
+
 	public String getMemo() {
 		StringBuffer sbMemo = new StringBuffer();
 		Set keys = m_otherParam.keySet();
-		// With no parameters, the stored memo is returned unchanged.
+		// With no parameters, the stored memo is returned, less any pairs removed from it.
 		if(keys.size() == 0) return m_sMemo;
 		Iterator iter = keys.iterator();
 		while(iter.hasNext()){
@@ -189,6 +200,26 @@
 		return sbMemo.toString();
 	}
 	
+	/**
+	 * Drops every "key=..." piece from the stored memo. Other pieces keep their order, and a memo
+	 * without such a piece is left untouched.
+	 */
+	private void removeFromStoredMemo(String key) {
+		if (m_sMemo == null || separator == null) return;
+		String[] arrParam = m_sMemo.split(separator);
+		StringBuffer sbKept = new StringBuffer();
+		boolean bFound = false;
+		for (int i = 0; i < arrParam.length; i++) {
+			if (arrParam[i].startsWith(key + "=")) {
+				bFound = true;
+				continue;
+			}
+			if (sbKept.length() > 0) sbKept.append(separator);
+			sbKept.append(arrParam[i]);
+		}
+		if (bFound) m_sMemo = sbKept.toString();
+	}
+
 	public void setMemo(String sMemo) {
 		this.m_sMemo = sMemo;
 	}
